When a tab module request comes back with data that fails validation, or with an answer that never mentions "module", the listener hears nothing at all. A screen that shows a progress state or waits to draw its tabs cannot tell that the request is over. Callers should be able to opt in to being told that a response arrived but brought no module list, separately from success and from failure. Listeners written against the present interface must keep compiling and keep getting exactly the calls they get today, including silence in these two cases.

The success callback has two quiet exits. When ValidateHelper.isValidData returns false it simply returns, and when the raw text lacks the substring "module" the body of the if is skipped and nothing follows it. In both cases neither tabFloatSuccess nor tabFloatError runs, and the comments say so openly. The silence is therefore a known property of the code, but it leaves a caller with no signal that the request has finished. Anything that starts a spinner before the request and stops it from the listener would wait forever.

The shortest remedy would be to call tabFloatError from both places. I reject it because it changes what present listeners receive: a caller that shows a failure message there would start showing it for responses that pass quietly today. isValidData also takes the context, so it probably tells the user something itself, and a second message on top would be unwelcome. The two situations are not quite failures either, since the server did answer and there was just no list to take over.

Adding a third method to HandleTabFloatListener is no better, as every class implementing it would stop compiling. Instead I add an interface, HandleTabFloatMissingListener, that extends the present one with a single method, tabFloatMissing. The request method keeps its signature, because an object of the narrower type already fits the parameter. A small private helper, notifyModuleMissing, checks the type and makes the call, so both quiet exits share one rule. The instanceof test is false for null, which means a caller passing no listener stays safe without a separate check.

Take the response {"code":1} and assume validation accepts it. Under the present lines it parses as JSON, the substring test is false, and the callback ends with no listener call. Under the new lines the else branch runs and a HandleTabFloatMissingListener gets one tabFloatMissing, while a plain HandleTabFloatListener still gets nothing. A response that validation rejects behaves the same way, except that the call happens before the return and the JSON is never parsed.

Some neighbouring inputs must not drift into the new outcome. With {"module":[]} the substring is there and the key holds an array, so the answer should still count as success with an empty list; the comment on the new interface says this, because "missing" could be misread. With {"msg":"no module"} the substring test passes but getJSONArray throws, so it remains an error. I leave that test alone, since making it stricter would turn an error into something else for present callers. Accepted text that is not valid JSON also stays an error, because the JSONObject is built before the substring is looked for.

The else branch sits inside the try, so an exception thrown by a listener's own tabFloatMissing lands in the catch and leads to tabFloatError as well. tabFloatSuccess is already called inside the same try and has the same trait, so I keep the two alike. The call for rejected data is made before the try, so an exception from the listener there simply propagates. Neither new path touches mAppFloatList, so the previous tabs remain available to whoever is told that no new ones came. The two comments that describe the silence become inaccurate and have to be reworded, and the header should mention the additional report.

A test should pin down both halves of the promise. With an extended listener, rejected data and an accepted {"code":1} should each give one tabFloatMissing and no other call, with the shared list unchanged. With a plain listener, and with null, the same two responses should give no call and no exception. The {"module":[]} and {"msg":"no module"} cases are worth adding, to fix the borders with success and with error.

@@ -2,7 +2,8 @@
  * Fetches the tab module list from the server and replaces the shared ConfigureUtils.mAppFloatList
  * with it, then tells an optional listener whether it worked. The request goes through
  * DataRequestUtil; the success callback validates and parses the JSON, while the error callback
- * and any parse exception both report failure.
+ * and any parse exception both report failure. A response that brings no module list is reported
+ * only to a listener that implements HandleTabFloatMissingListener.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,21 +22,33 @@
         void tabFloatSuccess();
         void tabFloatError();
     }
+
+    /*
+     * For callers that also need to know when a response arrived without a module list: either
+     * ValidateHelper rejected it or its text does not contain "module". The previous
+     * ConfigureUtils.mAppFloatList is kept in both cases. An empty "module" array is not a missing
+     * list and still ends in tabFloatSuccess.
+     */
+    public interface HandleTabFloatMissingListener extends HandleTabFloatListener{
+        void tabFloatMissing();
+    }
+
     public static void getSwithTabFloatData(final Context mContext, final HandleTabFloatListener tabFloatListener){
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/tab_module");
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                // Data rejected by ValidateHelper ends here without calling either listener
-                // method.
+                // Data rejected by ValidateHelper ends here without tabFloatSuccess or
+                // tabFloatError; only a HandleTabFloatMissingListener is told.
                 if (!ValidateHelper.isValidData(mContext, s)) {
+                    notifyModuleMissing(tabFloatListener);
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(s);
                     // This is a substring test on the raw text; if "module" appears but is not a
                     // top-level array key, getJSONArray throws and the catch reports an error.
-                    // Without the substring, neither listener method is called.
+                    // Without the substring, only a HandleTabFloatMissingListener is told.
                     if (s.contains("module")) {
                         List<ModuleBean> temp = JsonUtil.parseModuleList(json.getJSONArray("module"));
                         // Parsing finishes before the clear, so a parse failure leaves the
@@ -45,6 +58,8 @@
                         if(tabFloatListener != null){
                             tabFloatListener.tabFloatSuccess();
                         }
+                    } else {
+                        notifyModuleMissing(tabFloatListener);
                     }
                 } catch (Exception e) {
                     if(tabFloatListener != null){
@@ -62,4 +77,12 @@
             }
         });
     }
+
+    // Kept apart from tabFloatError so that a plain HandleTabFloatListener gets no call it does not
+    // expect. instanceof is false for null, so an absent listener needs no check of its own.
+    private static void notifyModuleMissing(HandleTabFloatListener tabFloatListener){
+        if(tabFloatListener instanceof HandleTabFloatMissingListener){
+            ((HandleTabFloatMissingListener) tabFloatListener).tabFloatMissing();
+        }
+    }
 }
